While a Cast session is being set up, lost or torn down, the app's session listener notices nothing but the moments when the remote client is switched. Starting, resuming, suspended, ending and failed sessions are checked and forgotten, and their error or reason codes are lost, so a screen cannot show "connecting", "reconnecting" or why casting failed. Let whoever creates the listener optionally be told of every step a session takes, including the step before it and any code, and be able to ask for the latest step. Listeners created as today must keep switching the remote client exactly as they do now.

The Cast listener role receives nine session callbacks, yet it acts on only three of them. Started, resumed and ended sessions reach switchRemoteClient; the header comment says outright that the other callbacks only check their arguments. So onSessionStarting, onSessionResuming, onSessionSuspended, onSessionEnding, onSessionStartFailed and onSessionResumeFailed are all delivered to this object and then dropped after a null check.

For moving playback that is enough, because only a connected session has a remote client worth using. For the person looking at the screen it is not. Between choosing a device and getting a connection there is a gap in which nothing is said, and when the attempt fails there is still nothing, even though the framework hands over an int that describes the failure. The information arrives here and goes no further.

Take a start that fails with code 7. Under the present lines, onSessionStarting checks that the session is not null and returns, then onSessionStartFailed receives i = 7, makes the same check and returns. The 7 is never read. With the new lines the first callback reports a move from NONE to STARTING with code 0, and the second a move from STARTING to FAILED with code 7, which is enough to end a spinner and choose a message.

A dropped network is the other case worth walking through. Suppose a connected session is suspended with reason 2 and then recovers. Today the suspension and the resuming step leave no trace, and only the resumed step does anything, by switching the client again. With the change an observer hears CONNECTED to SUSPENDED with 2, SUSPENDED to RESUMING with 0, and RESUMING to CONNECTED with 0. The switch on resume happens as before.

I considered registering a second SessionManagerListener from the screen for display purposes. That would mean implementing all nine callbacks again elsewhere, and the order between that listener and this one would depend on registration. Since this object already receives every callback, reporting from here is smaller, and it lets me fix the order: the client is switched first, the observer is told afterwards. When someone hears CONNECTED or ENDED, switchRemoteClient has already returned.

The observer is optional and comes in through a further constructor. The player screen builds its listener from three arguments, a client reference, an effect scope and a callback, and that call must go on compiling and behaving as it does. The three-argument constructor therefore stays and passes null on to the new one. As the new one takes four parameters, it cannot make any existing three-argument call ambiguous, including the generic form that begins with an int.

I do not want to put the observer into first or second. Both slots are taken in this role, by the player reference and the AutoAdvanceTask, and every method casts them on that assumption. Two separate typed fields are clearer and need no cast. That does make the header's claim that all state lives in the two slots untrue, so the header has to say that the Cast listener keeps its phase and observer in fields of its own.

For the phases I prefer an enum to bare ints, since a screen will most likely branch on them. STARTING and RESUMING stay apart because "connecting" and "reconnecting" are different messages. ENDED and FAILED stay apart as well: both come with a code, and an ended session may carry a nonzero one, so the code alone could not tell a disconnect from an attempt that never succeeded.

Both failure callbacks map to the same FAILED phase. Splitting it would add a value most observers would treat identically, but the difference should not vanish either. Passing the previous phase along solves that: STARTING followed by FAILED is a failed start, RESUMING followed by FAILED a failed resume. It also separates a fresh connection from a recovered one without the observer having to keep any history.

The meaning of the int differs by callback. For suspension it is a reason, for ended and failed sessions an error code, and the two probably come from different sets of constants. I pass it through untouched and document which is which, because translating it into text belongs to whoever displays it. Callbacks that carry no code report 0. An ended session can itself report 0, so the documentation should tell readers to look at the phase first.

The latest phase is kept whether or not an observer was given, and a getter exposes it. That suits code that only needs an answer at one moment, such as when a button is pressed. Before any callback arrives the answer is NONE. That does not prove there is no session: the listener may be registered while one is already connected, and then nothing has been announced to it yet. I would rather document this than guess at a state from here.

All nine callbacks go through one private method. It stores the new phase before calling the observer, so an observer that reads the getter during the call sees the same phase it was just given. I do not filter repeats. If the framework suspends twice, the second report says SUSPENDED to SUSPENDED with its own reason, and swallowing it could hide a changed code.

Failure behaviour stays modest. A null session or session id still fails in the same argument checks, before anything is recorded. If switchRemoteClient throws, the exception leaves the callback as it does now and the phase does not move. If an observer throws, the client has already been switched and the phase already stored. The calls arrive on whatever thread the framework uses for its listeners, probably the main one, and I add no switching of threads.

A test should build the listener with a recording observer and drive the callbacks directly. It should pin the failed start with 7, the suspension with 2 followed by recovery, and a normal end through ENDING to ENDED, checking previous phase, new phase and code each time. It should check that the client switch precedes the CONNECTED and ENDED reports. Finally, a listener built from three arguments should accept all nine callbacks without an observer while its getter still follows the session.

@@ -1,8 +1,10 @@
 /*
- * Plays one of several roles chosen by the kind its constructor sets, keeping all state in the two
- * untyped slots first and second. Each method casts those slots to the types its own role stored,
+ * Plays one of several roles chosen by the kind its constructor sets, keeping its state in the two
+ * untyped slots first and second; only the Cast listener has fields of its own, for the session
+ * phase and the observer told of it. Each method casts the slots to the types its own role stored,
  * so it only works on an instance built for that role. As the Cast listener, only started, resumed
- * and ended sessions reach switchRemoteClient, and the other callbacks only check their arguments.
+ * and ended sessions reach switchRemoteClient, while every callback checks its arguments and then
+ * reports the phase it stands for.
  * Other roles delegate Compose Saver calls to two held functions, lazily provide an
  * InputMethodManager for a View, print a pair of compat insets, and map a track type to a sample
  * queue.
@@ -42,6 +44,55 @@
  * other roles, libraries' own over their private fields, stay in src/pending/java (TaggedHolder.java there).
  */
 public final class TaggedHolder implements SessionManagerListener, Saver {
+    /**
+     * The code reported with a phase whose callback carries none. An ended session may report the
+     * same value, so read the phase first.
+     */
+    public static final int NO_SESSION_CODE = 0;
+
+    /**
+     * The steps of a Cast session, as the listener (kind 10) hears of them.
+     */
+    public enum SessionPhase {
+        /**
+         * No callback has arrived yet. A session that was connected before the listener was
+         * registered is not known here.
+         */
+        NONE,
+        /** A new session is being set up. */
+        STARTING,
+        /** An earlier session is being picked up again. */
+        RESUMING,
+        /** The session has started or resumed, and the remote client has been switched to it. */
+        CONNECTED,
+        /** The connection is lost for now; the code is the reason. */
+        SUSPENDED,
+        /** The session is being closed. */
+        ENDING,
+        /** The session is over and the remote client has been dropped; the code is the error. */
+        ENDED,
+        /**
+         * The session could not be started or resumed; the code is the error. The previous phase
+         * tells which of the two was tried.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of every session callback the Cast listener (kind 10) receives, on the thread that
+     * delivers it.
+     */
+    public interface SessionPhaseObserver {
+        /**
+         * Called after the remote client has been switched, where the phase calls for that.
+         *
+         * @param previous the phase reported before this one, NONE at first
+         * @param current  the phase the session is in now
+         * @param code     the callback's own error or reason code, unchanged, or NO_SESSION_CODE
+         */
+        void onSessionPhase(SessionPhase previous, SessionPhase current, int code);
+    }
+
     // Selects which of the merged roles this instance plays
     public final int kind;
     /**
@@ -56,6 +107,14 @@
      * track-type array.
      */
     public Object second;
+    /**
+     * Kind 10 only: the phase of the latest session callback. Other kinds leave it at NONE.
+     */
+    private SessionPhase sessionPhase = SessionPhase.NONE;
+    /**
+     * Kind 10 only: who is told of each phase, or null when nobody asked.
+     */
+    private SessionPhaseObserver phaseObserver;
 
     public TaggedHolder(int i) {
         this.kind = i;
@@ -71,10 +130,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Kind 10 without an observer: the listener only switches the remote client and keeps the
+     * phase for getSessionPhase.
+     */
     public TaggedHolder(final Ref.ObjectRef player, Object ui, AutoAdvanceTask viewModel) {
+        this(player, ui, viewModel, null);
+    }
+
+    /**
+     * Kind 10 with an observer that hears of every session phase; null means no observer.
+     */
+    public TaggedHolder(final Ref.ObjectRef player, Object ui, AutoAdvanceTask viewModel,
+            SessionPhaseObserver phaseObserver) {
         this.kind = 10;
         this.first = player;
         this.second = viewModel;
+        this.phaseObserver = phaseObserver;
     }
 
     @Override
@@ -84,18 +156,21 @@
         AutoAdvanceTask autoAdvanceTask = (AutoAdvanceTask) this.second;
         Ref.ObjectRef player = (Ref.ObjectRef) this.first;
         app.moviedetail.PlaylistScreenLambda.switchRemoteClient(player, autoAdvanceTask, (CastSession) null);
+        reportPhase(SessionPhase.ENDED, i);
     }
 
     @Override
     public void onSessionEnding(Session handle) {
         CastSession session = (CastSession) handle;
         Intrinsics.checkNotNullParameter(session, "session");
+        reportPhase(SessionPhase.ENDING, NO_SESSION_CODE);
     }
 
     @Override
     public void onSessionResumeFailed(Session handle, int i) {
         CastSession session = (CastSession) handle;
         Intrinsics.checkNotNullParameter(session, "session");
+        reportPhase(SessionPhase.FAILED, i);
     }
 
     @Override
@@ -105,18 +180,21 @@
         AutoAdvanceTask autoAdvanceTask = (AutoAdvanceTask) this.second;
         Ref.ObjectRef player = (Ref.ObjectRef) this.first;
         app.moviedetail.PlaylistScreenLambda.switchRemoteClient(player, autoAdvanceTask, session);
+        reportPhase(SessionPhase.CONNECTED, NO_SESSION_CODE);
     }
 
     @Override
     public void onSessionResuming(Session handle, String str) {
         Intrinsics.checkNotNullParameter((CastSession) handle, "session");
         Intrinsics.checkNotNullParameter(str, "sessionId");
+        reportPhase(SessionPhase.RESUMING, NO_SESSION_CODE);
     }
 
     @Override
     public void onSessionStartFailed(Session handle, int i) {
         CastSession session = (CastSession) handle;
         Intrinsics.checkNotNullParameter(session, "session");
+        reportPhase(SessionPhase.FAILED, i);
     }
 
     @Override
@@ -127,18 +205,41 @@
         AutoAdvanceTask autoAdvanceTask = (AutoAdvanceTask) this.second;
         Ref.ObjectRef player = (Ref.ObjectRef) this.first;
         app.moviedetail.PlaylistScreenLambda.switchRemoteClient(player, autoAdvanceTask, session);
+        reportPhase(SessionPhase.CONNECTED, NO_SESSION_CODE);
     }
 
     @Override
     public void onSessionStarting(Session handle) {
         CastSession session = (CastSession) handle;
         Intrinsics.checkNotNullParameter(session, "session");
+        reportPhase(SessionPhase.STARTING, NO_SESSION_CODE);
     }
 
     @Override
     public void onSessionSuspended(Session handle, int i) {
         CastSession session = (CastSession) handle;
         Intrinsics.checkNotNullParameter(session, "session");
+        reportPhase(SessionPhase.SUSPENDED, i);
+    }
+
+    /**
+     * The phase of the latest session callback on kind 10, kept with or without an observer; NONE
+     * until the first callback arrives.
+     */
+    public SessionPhase getSessionPhase() {
+        return this.sessionPhase;
+    }
+
+    /**
+     * Stores the phase before telling the observer, so getSessionPhase already agrees with what
+     * the observer is given. Repeated phases are passed on too, as their codes may differ.
+     */
+    private void reportPhase(SessionPhase phase, int code) {
+        SessionPhase previous = this.sessionPhase;
+        this.sessionPhase = phase;
+        if (this.phaseObserver != null) {
+            this.phaseObserver.onSessionPhase(previous, phase, code);
+        }
     }
 
     /**
